When a submit fails validation, the form only hands back the text for the first missing required field. Nothing on screen shows which field that is or whether other required fields are also empty. On a twelve-field form the user has to scroll around hunting for it, then fix one field per attempt.

Validation should point at the gaps directly. Every empty required field should carry its own message, and focus should land on the first one. The returned message and its order stay as they are. A read-only form should never show these markers.

Today `validateInput` is a chain of ten `if (!isFilled(inputs[n])) return "...";` checks, in the order 0, 2, 3, 4, 5, 7, 6, 8, 10, 11. It returns the first message it hits, or null. Nothing else happens. None of the EditTexts learns that it is the problem. The activity calls `validateInput` and probably shows the returned string in a transient way, so the form itself stays unchanged. If the user left slots 0, 5 and 10 empty, they are told about slot 0 only. After fixing it they submit again and learn about slot 5, then slot 10.

What I want is for `validateInput` to mark the fields themselves as well. EditText already has `setError`, which draws an icon and a popup message on the field. `requestFocus` scrolls an enclosing scroll view to the field and puts the cursor there. Both are plain widget calls on the type the file already works with, so no new dependency is needed.

The return contract stays exactly as it is. The activity keeps the string in a local named `error`, and returns must not shift. So the method still returns the message for the first missing slot in the same order, and null when all ten required slots are filled. Only the first missing field takes focus; every missing one gets its own message. Marking all of them is the real gain here, because the user sees every gap in one pass. Focusing the first one keeps what the user sees in line with the returned text.

To do this the checks have to become data, because I need to walk every required slot rather than stop at the first. I will put the slot order into a static int array and the messages into a parallel String array at the same positions. The loop then runs through all entries. It marks each empty field and remembers the first message. The obvious alternative is to keep the ten `if`s and add a `setError` line to each. That means ten copies of the same branch, and I would still have to turn every early return into a "remember first" assignment. The table is shorter, and keeping each message next to its slot number is easier to audit. The field comment on `inputs` currently says the index must match across four places, naming `validateInput`. I will reword it to name the required-field table instead, since that is where the indices now live. The method's javadoc keeps the order 0, 2, 3, 4, 5, 7, 6, 8, 10, 11 and the note that slots 1 and 9 are optional, both still true.

Stale markers are the first edge case. `setError` stays on a field until something clears it. The framework clears it when a key event changes the text. It does not clear it when the user pastes or when text is set from code. So `validateInput` first clears every existing error and then marks the current gaps. A field that was fixed since the last attempt therefore loses its marker even if it was fixed by pasting. I will expose the clearing as a public method, because a caller that resets or reloads the form may well want to drop the markers too. That method skips null slots, like `setInputsEnabled` does.

The second edge case is the period between submits. I want a marker to disappear as soon as its field holds text again, not only at the next `validateInput`. In `onCreateView`, right after the twelve slots are bound, I will attach a TextWatcher to each. Its `afterTextChanged` clears the error when the text is non-empty and an error is present. This covers typing, pasting and `fillInfo` calls made after a failed validation. Emptying a field does not add a marker back; only `validateInput` adds them. Since `isFilled` does not trim, a single space clears the marker. That matches the fact that a single space also passes validation. This needs imports of `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

The third edge case is the read-only state. `setInputsEnabled(false)` turns the form into a display. An error icon on a field the user cannot edit is noise. So disabling clears all markers. `validateInput` also only calls `setError` and `requestFocus` on fields whose `isEnabled()` is true. It still computes and returns the same message for disabled fields, so the returned string never depends on the enabled state. The comment on `setInputsEnabled` says it is the only method harmless before `onCreateView`. That becomes false once the new clearing method exists, so I will reword it to name both, and mention that going read-only removes the markers.

`validateInput` still dereferences every required slot through `isFilled`. As before, it needs `onCreateView` to have run. The class header already says so. I will add one sentence to the header saying that `validateInput` now marks missing fields and focuses the first. A caller reading the class doc should know the method has a visible side effect now.

Take a first example where slot 0 is filled and the other nine required slots are empty. The present lines return "请填写登记机关" and nothing changes on screen. The new lines return the same "请填写登记机关". Slots 2, 3, 4, 5, 7, 6, 8, 10 and 11 each show their own "请填写…" message, and slot 2 gets focus. If the user then pastes a credit code into slot 3, the watcher clears slot 3's marker straight away. The other eight stay marked until they are filled or `validateInput` runs again.

A second example: all ten required slots hold text, and slots 2 and 8 got theirs from code after an earlier failed attempt had marked them. The present lines return null. The new lines also return null. The watcher has already removed those two markers, and the clearing step at the start would remove any left, so a successful validation never leaves old errors behind.

`buildRequest`, `fillInfo`, `getImgInfoList` and the `isInsert` handling are untouched. The values sent to the server and the way prefilling works stay exactly as they are. The new static arrays are private, and the only new public method is purely additive. Every existing call from the activity compiles and gets the same values.

A test should pin the following down. The returned message for each combination of empty slots must match the old chain. Optional slots 1 and 9 must never be marked. Every empty required slot must get `getError()` equal to its own message when enabled, and none when disabled. Only the first missing slot should end up focused. `setInputsEnabled(false)` must leave every `getError()` null. Setting non-empty text, including by `setText`, must clear that slot's error, while setting empty text must not add one.

One point I will check when wiring this up is whether the layout wraps the fields in a ScrollView. If it does, `requestFocus` brings the first missing field into view without extra work. If not, the markers are still correct, and focusing just moves the cursor.

@@ -3,13 +3,16 @@
  * approval-opinion view and a status view. onCreateView binds the views, hides one row when the
  * arguments mark an insert, and prefills from up to two LicenceItemInfo arguments. Callers are
  * expected to call validateInput and then buildRequest to submit, and setInputsEnabled to switch
- * the form between editable and read-only. fillInfo, buildRequest and validateInput dereference
+ * the form between editable and read-only. validateInput also marks every missing required field
+ * on screen and moves focus to the first one. fillInfo, buildRequest and validateInput dereference
  * the array slots, so they need onCreateView to have run first.
  */
 package com.sydenex.licence.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,31 @@
 public class BasicInfoFragment extends BaseLicenceFragment {
     /**
      * Each slot index stands for one licence field. The same index must match across onCreateView,
-     * fillInfo, buildRequest and validateInput, so moving a field means changing all four.
+     * fillInfo, buildRequest and the required-field table below, so moving a field means changing
+     * all four.
      */
     private final EditText[] inputs = new EditText[12];
+    /**
+     * Slots that must be filled before submitting, in the order validateInput reports them. Slots 1
+     * and 9 are optional and therefore absent.
+     */
+    private static final int[] REQUIRED_SLOTS = {0, 2, 3, 4, 5, 7, 6, 8, 10, 11};
+    /**
+     * Message for each entry of REQUIRED_SLOTS, at the same position. It is both returned by
+     * validateInput and shown on the field itself.
+     */
+    private static final String[] REQUIRED_MESSAGES = {
+            "请填写法人",
+            "请填写登记机关",
+            "请填写统一社会信用代码",
+            "请填写类型",
+            "请填写注册资本",
+            "请填写住所",
+            "请填写成立日期",
+            "请填写营业期限",
+            "请填写银行开户许可日期",
+            "请填写股东信息"
+    };
     private TextView approvalOpinionView;
     private TextView statusView;
 
@@ -67,13 +92,29 @@
     }
 
     /**
-     * Null slots are skipped, so this is the only method here that is harmless before onCreateView
-     * runs.
+     * Null slots are skipped, so this and clearInputErrors are the only methods here that are
+     * harmless before onCreateView runs. Switching to read-only also removes any missing-field
+     * messages, since the user cannot act on them.
      */
     public void setInputsEnabled(boolean enabled) {
         for (EditText editText : inputs) {
             if (editText != null) {
                 editText.setEnabled(enabled);
+            }
+        }
+        if (!enabled) {
+            clearInputErrors();
+        }
+    }
+
+    /**
+     * Removes the messages that validateInput put on the fields. Null slots are skipped, as in
+     * setInputsEnabled.
+     */
+    public void clearInputErrors() {
+        for (EditText editText : inputs) {
+            if (editText != null && editText.getError() != null) {
+                editText.setError(null);
             }
         }
     }
@@ -109,30 +150,27 @@
     /**
      * Returns the message for the first missing required field, or null when all are filled. The
      * checks run in the order 0, 2, 3, 4, 5, 7, 6, 8, 10, 11, which decides which message appears
-     * when several fields are empty; slots 1 and 9 are optional.
+     * when several fields are empty; slots 1 and 9 are optional. Messages left by an earlier call
+     * are cleared first. Then every missing field that is enabled shows its own message, and the
+     * first missing one takes focus if it is enabled. The returned message does not depend on
+     * whether the fields are enabled.
      */
     public String validateInput() {
-        if (!isFilled(inputs[0]))
-            return "请填写法人";
-        if (!isFilled(inputs[2]))
-            return "请填写登记机关";
-        if (!isFilled(inputs[3]))
-            return "请填写统一社会信用代码";
-        if (!isFilled(inputs[4]))
-            return "请填写类型";
-        if (!isFilled(inputs[5]))
-            return "请填写注册资本";
-        if (!isFilled(inputs[7]))
-            return "请填写住所";
-        if (!isFilled(inputs[6]))
-            return "请填写成立日期";
-        if (!isFilled(inputs[8]))
-            return "请填写营业期限";
-        if (!isFilled(inputs[10]))
-            return "请填写银行开户许可日期";
-        if (!isFilled(inputs[11]))
-            return "请填写股东信息";
-        return null;
+        clearInputErrors();
+        String firstMessage = null;
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            EditText editText = inputs[REQUIRED_SLOTS[i]];
+            if (isFilled(editText))
+                continue;
+            if (editText.isEnabled())
+                editText.setError(REQUIRED_MESSAGES[i]);
+            if (firstMessage == null) {
+                firstMessage = REQUIRED_MESSAGES[i];
+                if (editText.isEnabled())
+                    editText.requestFocus();
+            }
+        }
+        return firstMessage;
     }
 
     @Nullable
@@ -152,6 +190,27 @@
         inputs[10] = view.findViewById(R.id.tv_rq_value);
         inputs[11] = view.findViewById(R.id.tv_gd_value);
 
+        // A message from validateInput goes away as soon as its field holds text again, whether the
+        // text was typed, pasted or set by fillInfo. Emptying a field does not bring it back.
+        for (final EditText editText : inputs) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(s) && editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
+
         approvalOpinionView = view.findViewById(R.id.tv_sp_value);
         statusView = view.findViewById(R.id.tv_result);
         RelativeLayout rl11 = view.findViewById(R.id.rl_11);
